The unfreeze detail screen is harder to follow than its small job warrants. Its setup code keeps working values on the activity that nothing needs once the list is showing, spells out the amount text twice just to vary the sign, and mixes filling in each row with wiring up the views. The click handling is also heavier than a single back image calls for. Simplify the screen so that what one row contains can be read in one place. The rows, their order, their texts and the back behaviour must all stay exactly as they are.

The screen does two things: it fills a list with twelve rows and it closes when the back image is tapped. The code for this is short, but it carries state and repetition that make it look more involved. Three private fields, adapter, bean and list, sit on the activity although they only matter while initView runs. The click handler does not touch any of them.

The bean field is the most misleading of the three. It is reassigned on every pass of the loop, so after setup it simply points at the last row. Someone reading the class top to bottom would expect a field named bean to be the record the screen is about, and it is nothing of the kind. The natural scope for it is a single row's construction. The list and the adapter belong to the setup method for the same reason.

The amount is the second awkward spot. The two branches of the if write the same digits, 15055, followed by the index, and differ only in the leading sign. If the digits change, both branches have to change together. The bare 3 in the condition also says nothing about what it means. I want the sign chosen once, the digits written once, and the special position given a name that says the amount there is negative.

So I give each row its own small method, buildRow, which takes the zero-based position and returns a filled BillBean. initView then only registers the back image's listener, loops, collects the rows, sets the layout manager, and hands the rows to the adapter. I considered moving the whole loop into a separate method as well, but with the row logic gone the loop is trivial, and another layer would add more reading than it saves. Turning the rows into a literal table would be worse, since the numbering and amounts follow directly from the position.

Working through values confirms that nothing shifts. At index 3 the present code takes the first branch and sets "-15055"+3, which is "-150553", with number "4". The new code picks "-" as the sign, appends 15055 and then 3, and gets the same text and number. At index 0 the present code gives "+150550" and "1", and so does the new code. At index 11 both give "+1505511" and "12"; the amount grows a digit for the last two rows today, and that has to stay, however odd it looks. The status and style strings are copied as they are.

Order is the other thing to preserve. The loop currently inserts at index i into a list that already holds i items, which is the same as appending, so a plain add keeps every row in place. The list the adapter receives is still a mutable ArrayList, which matters if the adapter ever modifies it.

In onClick, the switch has one case and no default, so it is an if in disguise. I keep the call to super.onClick first, because the base class probably does its own work there, and then finish only when the id is the back image. Any other id still falls through with no effect in this class. The comment above it loses its mention of dispatching, because a single comparison no longer dispatches anything.

Nothing changes for callers. The bill details screen starts this activity by class alone, and a test compares the class, so neither depends on the private fields. A test worth having would check that the list has twelve rows, that only the fourth carries a minus sign, and that the first and last rows read "+150550" and "+1505511" with numbers "1" and "12". The same test could tap the back image and check that the activity is finishing.

@@ -24,9 +24,9 @@
 @LayoutID(R.layout.ac_capital_details_freeze)
 public class AnalyseCapitalDetailsFreezeAc extends ModifyBaseActivity<AcCapitalDetailsFreezeBinding, BasePresenter> implements View.OnClickListener {
 
-    private CapitalDetailsFreezeAdapter adapter;
-    private BillBean bean;
-    private List<BillBean> list=new ArrayList<>();
+    private static final int ROW_COUNT=12;
+    /** Zero-based position of the one row whose amount is negative. */
+    private static final int NEGATIVE_ROW=3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,32 +37,35 @@
     private void initView() {
         mDataBinding.imagCapitalBack.setOnClickListener(this);
 
-        // Amounts append i to the text, so i=3 gives "-150553" and i=0 gives "+150550"; row
-        // numbers run from 1 to 12.
-        for (int i=0;i<12;i++) {
-            bean=new BillBean();
-            bean.setOrder_status("解除冻结");
-            if (i==3) bean.setMoney("-15055"+i);
-            else  bean.setMoney("+15055"+i);
-            bean.setNum(""+ (i+1));
-            bean.setStyle("订座服务");
-            list.add(i,bean);
+        List<BillBean> rows=new ArrayList<>();
+        for (int i=0;i<ROW_COUNT;i++) {
+            rows.add(buildRow(i));
         }
         LinearLayoutManager manager=new LinearLayoutManager(this);
         mDataBinding.recycleCapitalDetails.setLayoutManager(manager);
-        adapter=new CapitalDetailsFreezeAdapter(this,list);
+        CapitalDetailsFreezeAdapter adapter=new CapitalDetailsFreezeAdapter(this,rows);
         // The adapter takes the list built above as its rows.
         mDataBinding.recycleCapitalDetails.setAdapter(adapter);
+    }
+
+    // Amounts append the position to the text, so position 3 gives "-150553" and position 0
+    // gives "+150550"; row numbers run from 1 to 12.
+    private BillBean buildRow(int position) {
+        BillBean row=new BillBean();
+        row.setOrder_status("解除冻结");
+        String sign=position==NEGATIVE_ROW ? "-" : "+";
+        row.setMoney(sign+"15055"+position);
+        row.setNum(""+ (position+1));
+        row.setStyle("订座服务");
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Dispatches on view id; only the back image is registered with this listener.
-        switch (v.getId()){
-            case R.id.imag_capital_back:
-                finish();
-                break;
+        // Only the back image is registered with this listener.
+        if (v.getId()==R.id.imag_capital_back) {
+            finish();
         }
     }
 }
